The announcement tests only try a push notification that names an announcement the server list contains. Two other kinds of push are never tried. One carries no announcement id at all. The other names an announcement the list does not hold. Both should leave the user on the announcements list with no detail screen opened, and nothing pins that down today. The tests also never check two other things: that the detail screen reached from a push actually starts, and that a detail opened by tapping a row carries an announcement.

The push case today lives in one test, openedWithAnIdItOpensThatAnnouncementOnce. It builds an Intent for MainActivity with the extras openNotifications set to true and notificationsIdLandsnet set to 102, then launches the activity. It waits until the shadow has a queued started activity and checks that the Intent's keyInfoDetail parcelable has info id 102. It also checks that the action bar reads TILKYNNINGAR. Last, it pulls to refresh and asserts that no second detail is queued. That covers the happy path well.

The weakness is that this is the only shape of push the file exercises. A notification that only says "there are new announcements" would probably arrive with openNotifications but no id. A notification for an announcement that has since been withdrawn would carry an id the server no longer lists. In both cases the sensible outcome is the announcements list with the title TILKYNNINGAR and nothing started. A regression that opens a detail with a null or default Info would pass every current test.

I read the existing push test as evidence that MainActivity matches the id against the fetched list. The Intent it starts carries a full Info parcelable, not just an id. The "acted on only once" check after a list reload also suggests the match happens when the list arrives. So an id of 999, which is none of the three rows, should find nothing to open. A pull that reloads the list should not change that either.

The push test also stops at the Intent. It never launches InfoDetailActivity from it, even though tapAndOpen shows the pattern: Robolectric records started activities rather than running them, so the test has to launch the recorded Intent itself. I want the push path held to the same standard. That means launching the detail from the pushed Intent and checking that it comes up with the TILKYNNINGAR title and is not finishing right away.

On the tap side, tapAndOpen checks only the component class name of the started Intent. A detail started without the keyInfoDetail extra would still pass that assertion. Later checks in the attachment test would then fail confusingly on a field value rather than at the real cause. Asserting assertNotNull on getParcelableExtra("keyInfoDetail") right there gives every tap-driven test that guarantee up front. It needs the assertNotNull static import.

To build three push variants without copying the Intent construction three times, I want one private helper that starts MainActivity the way a push does. It takes a nullable Integer. Null leaves the id extra out entirely, and that is the point of the no-id case. Putting a zero or a negative id in instead would test a different thing. There is a Java subtlety here: passing an Integer straight to Intent.putExtra resolves to the Serializable overload before the int one, because phase-one overload resolution allows subtyping but not unboxing. So the helper passes id.intValue() to store a plain int, the same kind of extra the current test stores for 102. The existing push test then becomes launchPushed(102), and its comment is reworded to match.

The two new cases cannot use openList. That helper takes a drawer position, and a push is supposed to reach the list without any drawer interaction. Opening the drawer would hide the very behaviour being tested. Instead I add a second small helper. It awaits until findViewById for annoucementListView returns a ListView whose getCount equals the expected row count, then returns it. I check for null inside the lambda because the list may not be inflated at the first poll, and calling getCount on a null findViewById result would throw a NullPointerException. getCount is plain AdapterView API, so it needs nothing new.

There is an ordering question. Once the list holds three rows, has MainActivity already had its chance to start a detail? In the id-102 test the detail Intent appears as a result of the list loading. That means the decision is made when the rows arrive, not later, so asserting assertNull on getNextStartedActivity after the rows are counted is a fair check. The unknown-id case then repeats the pull from the existing test. This confirms that a reload also finds nothing, rather than relying only on the first load.

Take the unknown-id input concretely. The push extras are openNotifications true and notificationsIdLandsnet 999, and the server returns its three rows. The expected result is an action bar titled TILKYNNINGAR, a list with three rows, no queued started activity, and still none after one pull. For the no-id input, only openNotifications is true. The expectation is the same title and three rows, with row 1 titled "Fyrirhugað straumleysi vegna viðhalds" as in the attachment test, and no queued activity. Under today's file neither input is ever sent, so both outcomes are unchecked. A version of MainActivity that opened the first row, or one with a default id of 0, would not be noticed.

For the 102 input, the new lines keep every current assertion: id 102 on the extra, the title on the main screen, and nothing after the pull. They add one more step. The recorded Intent is launched through launch(Robolectric.buildActivity(...)), so the After step tears the detail down just as it does for tapAndOpen. That detail must report TILKYNNINGAR and must not be finishing. I avoid asserting that detail's fields, because nothing in the file ties 102 to particular title text.

I considered also asserting the tapped row's info id in tapAndOpen. The ids of the three served rows are not pinned anywhere in the file's data apart from the push using 102. A non-null check is the honest sharpening, and the id check stays with the push test, where the value is known.

The file header lists what the other tests cover. It currently mentions only a push that opens one announcement by id, so I extend that sentence to include pushes with no id or an unknown id. Nothing else changes. No existing assertion is loosened, the launch and await helpers from the base class are used exactly as they already are, and the names other code might rely on are untouched.

@@ -3,13 +3,15 @@
  * of three rows, and a tap starts InfoDetailActivity with the tapped Info. The detail shows the
  * fields and an attachment button. tapAndOpen joins the two halves: it checks the Intent
  * MainActivity tried to start and then launches it, because Robolectric records started activities
- * instead of running them. Other tests cover a pull that refetches, a link no app opens, and a
- * push Intent that opens one announcement by id.
+ * instead of running them. Other tests cover a pull that refetches, a link no app opens, a push
+ * Intent that opens one announcement by id, and pushes with no id or an unknown id that only show
+ * the list.
  */
 package is.dorrezo.android.landsnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,35 @@
         list.performItemClick(row(list, position), position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A detail started without the tapped Info would show nothing, so fail here and not later.
+        assertNotNull(detail.<Info>getParcelableExtra("keyInfoDetail"));
         return launch(Robolectric.buildActivity(InfoDetailActivity.class, detail)).get();
+    }
+
+    /**
+     * Starts MainActivity the way a push notification does. A null id leaves the id extra out, as
+     * a push that names no single announcement would.
+     */
+    private MainActivity launchPushed(Integer id) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("openNotifications", true);
+        if (id != null) {
+            // intValue keeps the extra an int rather than a Serializable Integer.
+            push.putExtra("notificationsIdLandsnet", id.intValue());
+        }
+        return launch(Robolectric.buildActivity(MainActivity.class, push)).get();
+    }
+
+    /**
+     * Waits until the announcements list is on screen with the given number of rows, without going
+     * through the drawer.
+     */
+    private ListView loadedList(MainActivity activity, int rows) throws Exception {
+        await(() -> {
+            ListView list = activity.findViewById(R.id.annoucementListView);
+            return list != null && list.getCount() == rows;
+        });
+        return activity.findViewById(R.id.annoucementListView);
     }
 
     @Test
@@ -121,15 +151,17 @@
 
     @Test
     public void openedWithAnIdItOpensThatAnnouncementOnce() throws Exception {
-        // These extras make MainActivity open the detail of announcement 102 on start.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("openNotifications", true).putExtra("notificationsIdLandsnet", 102);
-        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class, push)).get();
+        // A push naming announcement 102 makes MainActivity open that detail on start.
+        MainActivity activity = launchPushed(102);
 
         // Peeking leaves the Intent queued for getNextStartedActivity below.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(102, detail.<Info>getParcelableExtra("keyInfoDetail").getInfoId());
+        // The recorded Intent must also bring up a working detail screen, as a tap does.
+        InfoDetailActivity shown = launch(Robolectric.buildActivity(InfoDetailActivity.class, detail)).get();
+        assertEquals("TILKYNNINGAR", shown.getActionBar().getTitle().toString());
+        assertFalse(shown.isFinishing());
         // The push also switches the main screen to the announcements list.
         assertEquals("TILKYNNINGAR", activity.getActionBar().getTitle().toString());
 
@@ -140,4 +172,31 @@
         await(() -> !refresh.isRefreshing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openedWithoutAnIdItShowsTheListAndOpensNoDetail() throws Exception {
+        MainActivity activity = launchPushed(null);
+
+        // The list loads without touching the drawer, and no detail is started with it.
+        ListView list = loadedList(activity, 3);
+        assertEquals("TILKYNNINGAR", activity.getActionBar().getTitle().toString());
+        assertEquals("Fyrirhugað straumleysi vegna viðhalds", text(row(list, 1), R.id.title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedWithAnUnknownIdItShowsTheListAndOpensNoDetail() throws Exception {
+        // 999 is none of the three announcements the server lists.
+        MainActivity activity = launchPushed(999);
+
+        loadedList(activity, 3);
+        assertEquals("TILKYNNINGAR", activity.getActionBar().getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A pull that reloads the list still finds nothing to open.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh_layout);
+        pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
